The event screen's error alert gets out of step with the error it stands for. If the user leaves it with the back button or a tap outside instead of OK, the view model never learns that the error was seen, so an old error can pop up again later. The alert also stays open when the error is cleared or the sign-in alert takes over, and nothing closes it when the screen's view goes away. Any way of leaving the alert should count as seen. It should close when its error is cleared or replaced, or when its view goes. An error nobody answered should show again in the next view.

The alert is built in showError for EventError.AlertError, and its only link back to the view model is the neutral "OK" button, whose listener dismisses the dialog and calls viewModel.dismissError(). A plain AlertDialog is cancelable by default, so the back button or a tap outside closes it as well. That path goes through cancel, and no cancel listener is set, so the view model still holds an error that the user has already waved away.

That matters because the error is LiveData and the view model outlives a configuration change. Take an AlertError with the message "No connection". The user presses back, the alert disappears, and dismissError() is not called. The device is then rotated, the new fragment observes viewModel.error in onCreate, LiveData hands it the same AlertError, and "No connection" appears a second time. With a cancel listener that calls dismissError(), the back press is reported just like OK. The view model then probably moves to EventError.None, and the new observer has nothing to show.

The second gap is in the branches. Only the AlertError branch dismisses an earlier dialog. EventError.None maps to Unit, so an alert whose error has been cleared by something else stays on screen. EventError.Unauthorized opens its own alert without touching errorDialog, so two alerts can stack up. If "No connection" is open and Unauthorized arrives, the sign-in alert appears on top of it today. Closing the old alert at the top of showError, before the when, covers all three cases with one call and makes the dismissal inside the AlertError branch redundant.

The third gap is the end of the view. errorDialog is a field of the fragment, and nothing closes it when the view or the activity goes, so a rotation with the alert open leaks its window. onDestroyView is the right moment, since it runs before the activity has finished being destroyed. The alert has to be closed there without calling dismissError(), because the user has not answered it; reporting it would lose the message on every rotation.

Closing silently creates an obligation, though. The error is observed with the fragment as owner, so a value already delivered is not delivered again while the same fragment lives. TourTabbarFragment pushes this fragment onto a navigation fragment, so its view can probably be destroyed and rebuilt while the instance survives. In that case an alert closed in onDestroyView would never return, although its error still stands. Observing the error with viewLifecycleOwner in onViewCreated solves this: each view registers a fresh observer and receives the current value, which mirrors closing the alert with the view.

I consider leaving the observer in onCreate and remembering in the fragment that an alert was interrupted, then showing it again by hand. That duplicates state the view model already keeps, and the two copies could disagree. Making the alert non-cancelable would also close the first gap, but it takes away a normal gesture and does nothing for the other two. A dismiss listener instead of a cancel listener is tempting as a single hook, but it fires for our own programmatic closing too, so a rotation or a replacement would count as an answer. Cancel fires only for back and outside taps here, and the OK path keeps its own call, so each answer is reported once.

The other values, such as information and actions, stay observed in onCreate because they feed Compose states that outlive the view. The comment above viewModel.reloadData() says it runs after every observer is attached, which stops being true once the error is observed later. The order is harmless: LiveData keeps the last error, and the old observer could not receive anything before the fragment was started anyway. The comment should say so, and the header should mention that the alert belongs to the view.

Closing goes into a small helper that dismisses the dialog and clears the field, so the fragment does not hold a dead dialog and its context. Dismissing one that is already closed is harmless, which matters because dismissError() probably produces None, and that leads back into showError after the user has answered. The button and cancel listeners are delivered through the message queue, so there is no re-entrance into a dialog that is halfway through closing.

Two things depend on code elsewhere. I should check that dismissError() really resets the error, since the cancel path relies on it just as the OK button does. The sign-in alert is created by showUnauthorizedAlert and not held in errorDialog, so its lifetime stays with that helper; I leave it alone beyond making sure it no longer opens over an older alert.

Tests should pin down that cancelling an AlertError calls dismissError() exactly once, and that OK still does so exactly once. They should check that None closes an open alert and that Unauthorized leaves no earlier one underneath. The last pair concerns the view: recreating it with an unanswered "No connection" closes the old alert without reporting it and shows the message again, while recreating it after an answer shows nothing.

@@ -4,7 +4,9 @@
  * fragment, and the composition reads those fields, so each update recomposes the screen. The
  * state value picks between a spinner, an error view and the content. Errors and navigation arrive
  * on their own LiveData and are handled imperatively with dialogs, the browser or a switch of app
- * state. Data is loaded once in onCreate, and presale codes reload on every resume.
+ * state. The error alert belongs to the view: it closes with the view, and an error that the user
+ * has not answered shows again in the next one. Data is loaded once in onCreate, and presale codes
+ * reload on every resume.
  */
 package com.jalverel.helpontour.Modules.event
 
@@ -58,6 +60,10 @@
     private val information = mutableStateOf("")
     // A copy's popup changes an action in place, in a list equal to the last one: each list shows
     private val actions = mutableStateOf(emptyList<EventActionUIModel>(), neverEqualPolicy())
+    /**
+     * The alert of the current AlertError, or null when none has been shown since the last close.
+     * It never outlives the view it was shown over.
+     */
     private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +75,9 @@
         viewModel.subtitle.observe(this) { subtitle.value = it }
         viewModel.information.observe(this) { information.value = it }
         viewModel.actions.observe(this) { actions.value = it }
-        viewModel.error.observe(this) { showError(it) }
         viewModel.navigator.observe(this) { navigate(it) }
-        // Called after every observer is attached.
+        // Called after the observers above are attached. The error is observed by each view, in
+        // onViewCreated: LiveData keeps the last one until then.
         viewModel.reloadData()
     }
 
@@ -104,13 +110,37 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed with the view as owner, so each new view is told of an error that still stands.
+        viewModel.error.observe(viewLifecycleOwner) { showError(it) }
+    }
+
+    override fun onDestroyView() {
+        // Not reported to the view model: the user has not answered the alert, so the next view
+        // shows it again.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the error alert, if any, without telling the view model that the error was seen.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Brings the screen in step with the view model's current error.
+     */
     private fun showError(error: EventError) {
+        // The earlier alert's error is replaced or cleared, so it goes whatever comes next.
+        closeErrorDialog()
         when (error) {
             // The alert's signup choice and its dismissal both report back to the view model.
             EventError.Unauthorized -> context.showUnauthorizedAlert(viewModel::onSignupClick, viewModel::dismissError)
             is EventError.AlertError -> {
-                // Dismisses any earlier dialog first, so at most one error dialog is open.
-                errorDialog?.dismiss()
                 errorDialog = AlertDialog.Builder(context).create().apply {
                     setMessage(error.message)
                     setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, _ ->
@@ -118,6 +148,9 @@
                         // Tells the view model the error was seen.
                         viewModel.dismissError()
                     }
+                    // Back or a tap outside counts as seen too. A plain dismiss, as in
+                    // closeErrorDialog, does not come here.
+                    setOnCancelListener { viewModel.dismissError() }
                     show()
                 }
             }
